Every tab in TabBtnControl is always tappable. A screen whose content for one tab is not ready has to leave that tab looking normal and deal with the tap itself, after the selection has already started to move. Let a screen call setTabEnabled(pos, enabled) on the control, and isTabEnabled(pos) to ask. A disabled tab should look faded, ignore taps and raise no callback. Selecting a tab through setPos must still work for any tab, and the selected tab stays red. Tabs start enabled, and initView enables them all again. Screens that never use this should see no difference.

The adapter knows only two states for a tab today. In getView a row either matches selIndex and gets the red underline and red label, or it does not and gets the white underline and the tab_black label. The click listener has the same narrow view: its single condition is clickPos != selIndex, so any tab other than the current one accepts a tap.

That leaves a screen no means of saying that a tab exists but cannot be used yet. The callback is no place to refuse, because by the time tabClick runs the listener has already painted the tapped row red, and straight afterwards it assigns selIndex and calls notifyDataSetChanged. The TabClickable method returns void, so there is no answer it can give that stops the move. A screen could call setPos from inside the callback, but the listener overwrites selIndex as soon as the callback returns.

I considered letting the callback veto the tap by returning a boolean. That would break every existing implementer: SfcKjCenterUI creates an anonymous TabClickable and passes it to initView, and that has to keep compiling. It would also leave the tab looking available until somebody touches it. The state belongs in the control, where it drives both the drawing and the tap.

The adapter already holds the names and the selected index, and the per-tab state has the same lifetime, so I keep it there as a boolean array as long as tabNames. I store it as tabDisabled rather than as enabled flags because a fresh Java boolean array is all false, which is exactly the default I want: every tab enabled with no fill loop. The comment on initView says each call drops the old adapter and sends the selection back to the first tab. The new state goes the same way, and I say so in that comment, since a screen that rebuilds its tabs has to disable them again.

For callers I put setTabEnabled and isTabEnabled on TabBtnControl itself. SfcKjCenterUI reaches through tabBtn.adapter to call setPos, and that keeps working, but a new operation does not need to make callers reach inside. Both methods delegate to the adapter, so they need initView to have run first, and their comments state this. A position outside the tabs fails with an array index exception, which I prefer to silently remembering a tab that does not exist.

On the adapter the question is answered by overriding isEnabled(int), which BaseAdapter already has and which returns true by default. Using the platform's own method means the GridView gets a truthful answer as well. Its companion areAllItemsEnabled also defaults to true, and the two would contradict each other once a tab is disabled, so I override it too: it returns false as soon as one entry in tabDisabled is set.

Painting is where a third look would get messy. The red pair of calls appears both in getView and in the listener, and the white and black pair only in getView. Rather than add another branch there, I move the colour choice into one helper, paintTab, which takes the two views, the position and whether to draw the tab as selected. getView passes clickPos == selIndex and the listener passes true, so for enabled tabs the colours are the ones used now.

For the faded look I reuse tab_black with a lower alpha instead of asking for a new colour resource, so no resource file has to change. Color.argb keeps the red, green and blue parts and replaces the alpha with 90 out of 255. If tab_black is opaque black, 0xFF000000, a disabled label is drawn in 0x5A000000. The underline stays white, because it marks selection and a disabled tab is simply not selected.

Selection wins over fading. A screen may disable the tab that is currently showing, or call setPos with the position of a disabled tab, and in both cases the user is looking at that content, so the red marking has to stay. I therefore leave setPos alone apart from its comment. SfcKjCenterUI passes a position into it, probably from a page change, and refusing that would leave the tabs and the page out of step. When the selection later moves elsewhere, the repaint draws the old tab faded, and the listener's comment about white and black needs that exception added.

Tap blocking happens in two spots for different reasons. getView calls setEnabled on the label, so the view itself reports that it is disabled, which accessibility services rely on, and a disabled view does not perform its click. The call runs on every bind with the current value, because convertView may be a recycled row that last showed a tab in the other state. The listener also checks isEnabled(clickPos), since a change only reaches the label at the next layout and a tap could arrive before it.

Take three tabs named A, B and C with A selected, where B's content is not ready. With the present lines a tap on B finds 1 != 0, paints B red, calls tabClick(1) and sets selIndex to 1. With the new lines, after setTabEnabled(1, false), the same tap finds isEnabled(1) false and does nothing: selIndex stays 0, A stays red and B stays faded. A tap on C still passes both checks and calls tabClick(2), as it does now.

If the screen instead calls setPos(1) while B is disabled, selIndex becomes 1, B is drawn red and no callback fires, just as today. A following tap on A is accepted, and B then goes back to the faded label. Calling setTabEnabled(1, true) repaints B in plain tab_black and makes it tappable again. Setting a tab to the state it already has returns early, so a screen can refresh its tabs freely without causing needless repaints.

The listener still finds the tapped row with gridView.getChildAt(clickPos), which treats the adapter position as the child index. That holds while the grid is not scrolled, and the new state does not depend on it any more than the current code does, so I leave the lookup as it stands. The callback also keeps its place, after the immediate repaint and before selIndex changes.

A test should pin down that all tabs are enabled after initView, and again after a second initView that follows a disable. It should check that clicking a disabled tab's label raises no callback and leaves the selection where it was, while an enabled neighbour still reports its position once. It should also check that setPos on a disabled tab gives a red label, that moving away gives the faded one, and that binding a recycled row from a disabled position to an enabled one restores both the full colour and the enabled label.

@@ -2,11 +2,13 @@
  * Shows a row of text tabs as a GridView with one column per tab, highlights one selected tab and
  * reports taps to a TabClickable callback. The constructors only store the context, so nothing
  * appears until initView builds the grid and its TabBtnControlAdapter. The adapter holds the
- * selected index and repaints every row whenever that index changes.
+ * selected index and the set of disabled tabs, and repaints every row whenever either changes. A
+ * disabled tab is drawn faded and ignores taps.
  */
 package com.cysabex.widget.kj.tool.custom;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,9 @@
 import com.cysabex.widget.kj.R;
 
 public class TabBtnControl extends LinearLayout {
+	// Alpha of a disabled tab's label, out of 255.
+	private static final int DISABLED_TEXT_ALPHA = 90;
+
 	public Context context;
 	public GridView tabGridView;
 	public LayoutInflater layoutInflater;
@@ -39,7 +44,7 @@
 	/**
 	 * Example: tabSize 3 with names {"A","B","C"} gives three columns in one row, and more names
 	 * than tabSize wrap onto further rows. Each call drops the old content and adapter, so the
-	 * selection goes back to the first tab.
+	 * selection goes back to the first tab and every tab is enabled again.
 	 */
 	public void initView(int tabSize, String[] tabNames, TabClickable tabClick) {
 		removeAllViews();
@@ -53,7 +58,26 @@
 
 	}
 	
+	/**
+	 * Enables or disables the tab at pos. A disabled tab is drawn faded, ignores taps and raises no
+	 * callback. If it is the selected tab it stays selected and red until the selection moves on.
+	 * Call this after initView, which creates the tabs.
+	 */
+	public void setTabEnabled(int pos, boolean enabled) {
+		adapter.setTabEnabled(pos, enabled);
+	}
+
+	/**
+	 * Tells whether the tab at pos reacts to taps. Call this after initView.
+	 */
+	public boolean isTabEnabled(int pos) {
+		return adapter.isEnabled(pos);
+	}
+
 	public interface TabClickable{
+		/**
+		 * Called when the user taps an enabled tab that is not the selected one.
+		 */
 		void tabClick(int pos);
 	}
 	public class TabBtnControlAdapter extends BaseAdapter {
@@ -71,6 +95,8 @@
 		private int unSelWhiteBg;
 
 		private String[] tabNames;
+		// true at the position of each disabled tab, so a new array means all enabled
+		private boolean[] tabDisabled;
 		private TextView tv_label, tv_bottom_line;
 		private GridView gridView;
 		private TabClickable tabClick;
@@ -83,6 +109,7 @@
 			// because the adapter has no inflater field of its own.
 			layoutInflater = LayoutInflater.from(context);
 			this.tabNames = tabNames;
+			this.tabDisabled = new boolean[tabNames.length];
 			this.context = context;
 			this.gridView = gridView;
 			this.tabClick = tabClick;
@@ -106,8 +133,51 @@
 		 */
 		public void setPos(int clickPos) {
 			// Does not call tabClick, so a selection made from outside raises no callback.
+			// Disabled tabs are accepted too: disabling only stops taps, and the tabs must be able
+			// to follow whatever content the screen shows.
 			this.selIndex = clickPos;
 			this.notifyDataSetChanged();
+		}
+
+		/**
+		 * Enables or disables one tab and repaints the rows if that changes anything.
+		 */
+		public void setTabEnabled(int pos, boolean enabled) {
+			if (isEnabled(pos) == enabled) {
+				return;
+			}
+			tabDisabled[pos] = !enabled;
+			this.notifyDataSetChanged();
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return !tabDisabled[position];
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			for (boolean disabled : tabDisabled) {
+				if (disabled) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * Colours one row. Being selected wins over being disabled, so the tab whose content is
+		 * showing is always red.
+		 */
+		private void paintTab(TextView label, TextView bottomLine, int pos, boolean selected) {
+			int lineColor = context.getResources().getColor(selected ? selRedBg : unSelWhiteBg);
+			int textColor = context.getResources().getColor(selected ? selRedBg : unSelBlackBg);
+			if (!selected && !isEnabled(pos)) {
+				textColor = Color.argb(DISABLED_TEXT_ALPHA, Color.red(textColor),
+						Color.green(textColor), Color.blue(textColor));
+			}
+			bottomLine.setBackgroundColor(lineColor);
+			label.setTextColor(textColor);
 		}
 
 		public View getView(final int clickPos, View convertView, ViewGroup parent) {
@@ -121,28 +191,23 @@
 			tv_bottom_line = (TextView) convertView.findViewById(R.id.tab_bottom_line);
 			tv_label.setText(tabNames[clickPos]);
 
-			if (clickPos == selIndex) {
-				tv_bottom_line.setBackgroundColor(context.getResources().getColor(selRedBg));
-				tv_label.setTextColor(context.getResources().getColor(selRedBg));
-			} else {
-				tv_bottom_line.setBackgroundColor(context.getResources().getColor(unSelWhiteBg));
-				tv_label.setTextColor(context.getResources().getColor(unSelBlackBg));
-			}
+			// Set on every bind, because a recycled row may come from a tab in the other state.
+			tv_label.setEnabled(isEnabled(clickPos));
+			paintTab(tv_label, tv_bottom_line, clickPos, clickPos == selIndex);
 
 			tv_label.setOnClickListener(new OnClickListener() {
 				public void onClick(View view) {
 
-					// A tap on the tab that is already selected does nothing. Otherwise the tapped
-					// row, found as the grid's child at the same index, turns red at once and the
-					// callback gets the new position. notifyDataSetChanged then repaints all rows,
-					// so the previously selected tab goes back to a white underline and black
-					// text.
-					if (clickPos != selIndex) {
+					// A tap on a disabled tab or on the one already selected does nothing. Otherwise
+					// the tapped row, found as the grid's child at the same index, turns red at once
+					// and the callback gets the new position. notifyDataSetChanged then repaints all
+					// rows, so the previously selected tab goes back to a white underline and black
+					// text, faded if that tab is disabled.
+					if (clickPos != selIndex && isEnabled(clickPos)) {
 						TextView tv_label = (TextView) gridView.getChildAt(clickPos).findViewById(R.id.tab_tv);
 						TextView tv_bottom_line = (TextView) gridView.getChildAt(clickPos)
 								.findViewById(R.id.tab_bottom_line);
-						tv_bottom_line.setBackgroundColor(context.getResources().getColor(selRedBg));
-						tv_label.setTextColor(context.getResources().getColor(selRedBg));
+						paintTab(tv_label, tv_bottom_line, clickPos, true);
 						tabClick.tabClick(clickPos);
 						selIndex = clickPos;
 						notifyDataSetChanged();
